The version information can only be obtained from the properties resource bundled with the application, because the only way to create it reads that resource. Callers holding version data from elsewhere, such as properties already loaded or a version string reported by another system, have no way to represent it. Tests cannot supply a known version either. Both should be possible while the object stays immutable.

Today the class has a single no-argument constructor. It creates an empty Properties object, loads it from the class-path resource through this.getClass().getResourceAsStream, and wraps an IOException in an ExceptionBase. It then takes the version entry out with properties.get and stores it in the final version field. Everything else, getVersion and getMajorVersion, works only on that field. So the one job of the class, holding a version and deriving its major part, is tied to one source. A caller that already has a Properties object, or just the version text, cannot use getMajorVersion on it without copying that logic.

I want two more constructors. One takes a Properties object and reads the same entry the bundled file is read by, using the same key from resourceStrings and the same cast, so the lookup cannot drift from the default path. The other takes the version string directly. I considered making the no-argument constructor delegate to the Properties one through this(...). That would need a static loading helper, and a static helper cannot call this.getClass(). It would have to use Version.class, which resolves a relative resource name differently for a subclass. I keep the existing constructor exactly as it is so that AdminServiceImpl, which calls new Version().getVersion(), gets the same value it gets now.

Immutability still holds. The Properties constructor reads the value once into the final field, so later changes to the caller's Properties object do not affect the instance. I add no validation. A Properties object without the entry yields a null version, exactly as a bundled file without it does today. A null string passed directly behaves the same way. Keeping both new paths identical to the existing one in that respect means getMajorVersion fails in the same way for all three, rather than one path quietly differing. The class comment says the class is loaded from a properties file, which is no longer the whole story, so it needs to mention the other sources as well.

For example, new Version("3.4").getVersion() returns "3.4", and new Version() still returns whatever the bundled resource holds. A Properties object whose version entry holds "2.1.0" gives "2.1.0" from getVersion. Today neither of these can be built at all, because only the resource-backed constructor exists.

A test should check three things. The string constructor returns its argument unchanged from getVersion. The Properties constructor picks up the entry under the same key the default constructor uses, which the test can get by building a Properties object from the bundled resource itself. Changing the passed Properties object after construction does not change getVersion. The test should also check that the default constructor still matches the bundled resource.

@@ -8,6 +8,9 @@
 
 /**
  * Immutable class that can be loaded dynamically from properties file.
+ * The version can also be taken from properties supplied by the caller or
+ * given directly as a string, for instance for versions reported by other
+ * systems or for tests.
  */
 public class Version implements com.tordanex.utility.ThreadLocal {
     
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Constructor reading the version from properties supplied by the caller.
+     * The entry is read once, so later changes to the properties have no effect.
+     * 
+     * @param properties properties holding the version entry
+     */
+    public Version(final Properties properties) {
+        this.version = (String) properties.get(Version.resourceStrings[0]);
+    }
+
+    /**
+     * Constructor taking the version directly.
+     * 
+     * @param version version string
+     */
+    public Version(final String version) {
+        this.version = version;
+    }
+
+    /**
      * Return the version.
      * 
      * @return version
